The grid always uses 3 dp gaps between cells and caps a lone picture at 250 dp. Screens that embed it, such as chat bubbles and detail pages, cannot tighten the gaps or shrink the single picture. Both should be adjustable from code, with the current values kept as defaults.

The constructor fixes gridSpacing at dp(3) and singleImageSize at dp(250), and both fields are final. Nothing can change them after construction. onMeasure uses gridSpacing to size the cells and the whole view, and onLayout uses it to place the cells. singleImageSize caps the square for a one-picture grid. A caller that wants a denser grid or a smaller lone picture inside a narrow container has no way to ask for it.

I plan to make both fields mutable and add two public setters that take pixel values, like the rest of the view's internal sizes. A custom XML attribute would also fit an Android view. It would need a declare-styleable resource outside this class, though, and the grid is used from code, since callers hand it an adapter. Setters are the smaller step. Callers that convert from dp themselves lose nothing. Each setter clamps negative input to 0, because a negative gap would overlap cells and a negative size would give a negative measured dimension. It calls requestLayout only when the value actually changes, so onMeasure and onLayout pick up the new value on the next pass without further work.

Existing callers do not call either setter, so their defaults stay 3 dp and 250 dp and their layout is unchanged. Calling a setter before setAdapter is fine, because setAdapter itself ends with requestLayout. Calling one afterwards re-lays out the cells already shown. It does not reload images, which the change does not need. A test should check that the measured width and height follow the new spacing and that a zero or negative value gives touching cells.

For example, take a 300 px wide view with no padding and three pictures. With a spacing of 3 px, each cell is (300 − 6) / 3 = 98 px. After setGridSpacing(0), each cell is 100 px and the view measures 300 × 100. For a single picture after setSingleImageSize(120), the cell is min(120, 300) = 120 px square instead of min(250 dp, 300).

@@ -31,8 +31,8 @@
 
     private static final int MAX_IMAGES = 9;
 
-    private final int gridSpacing;
-    private final int singleImageSize;
+    private int gridSpacing;
+    private int singleImageSize;
     /**
      * Every cell ever created, indexed by position; cells stay here after removal from the layout
      * so a later setAdapter can re-add them.
@@ -59,6 +59,24 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /** Sets the gap between cells in pixels; a negative value counts as 0. */
+    public void setGridSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != gridSpacing) {
+            gridSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the largest side in pixels of a lone picture's cell; a negative value counts as 0. */
+    public void setSingleImageSize(int size) {
+        size = Math.max(0, size);
+        if (size != singleImageSize) {
+            singleImageSize = size;
+            requestLayout();
+        }
     }
 
     /**
